The rewards profile's leaderboard tab always lists every fan in the stored leaderboard, both on first display and after the backend refresh. A host screen that only has room for the top few fans has no way to ask for that. Add an optional cap on how many top entries the tab shows. By default there is no cap, so today's screens keep showing the full list.

The fragment fills its RecyclerView twice. The first fill happens as soon as the view is created. The second happens in the AwsCallManager success callback, when a fresh adapter is built. Both fills go through users(). That method reads fetchLeaderboardData() from the data service and copies every entry of getLeaderboard() into a new ArrayList. It also turns a missing leaderboard or a null entry list into an empty list. Nothing in that path limits the count, so the tab is always as long as the backend's leaderboard. A host that wants a short "top fans" view inside the profile cannot get one.

Because users() is the only place where stored data becomes a list, the limit belongs there. Both the immediate adapter and the refreshed adapter then get the same trimmed list, just as they already get the same null handling. Trimming inside the adapter would instead touch a class this fragment does not own, and other screens may share it. Trimming at each of the two call sites would duplicate the rule.

The option follows the fragment's existing setter style, like setRewardsHomeHostFragment. That style works well for the one caller I know of, which creates the fragment with new RewardsLeaderboardFragment() and then calls a setter. To read the field, users() has to stop being static. The two call sites in onCreateView need no change, since the anonymous callback can call the outer instance method directly. The limit is read each time users() runs. A value set after the view exists therefore applies from the next fill, for example when the refresh succeeds.

For edge cases, a default of zero means no limit, and any value that is not positive also means no limit. Existing callers and the screen test, which only looks up this fragment's view, therefore see exactly the same list as today. The trim removes entries from the end with subList(...).clear(), so the kept entries stay in their stored order. That order is probably the ranking, because the list is currently shown as-is. The size check keeps a short list intact. With a limit of 5 and a stored leaderboard of 12 users, the tab shows 12 rows today and the first 5 afterwards. With the same limit and only 3 stored users, both versions show 3. With no limit set, 12 stored users still give 12 rows, and a null leaderboard still gives an empty list.

A test should set a limit smaller than the stored leaderboard and check that the adapter's item count equals the limit, both before and after a successful refresh. It should also check that the default and a negative value show all entries, and that a limit larger than the data shows exactly the stored count. The javadoc on users() needs one more sentence about the cap so it keeps describing the method accurately.

@@ -35,8 +35,20 @@
 
     private RewardsHomeHostFragment rewardsHomeHostFragment;
 
+    // How many entries from the top to show; zero or less shows the whole leaderboard.
+    private int maxEntries = 0;
+
     public void setRewardsHomeHostFragment(RewardsHomeHostFragment rewardsHomeHostFragment) {
         this.rewardsHomeHostFragment = rewardsHomeHostFragment;
+    }
+
+    /**
+     * Caps how many fans the list shows, counting from the top of the stored leaderboard. Zero or a
+     * negative value shows every entry, which is also the default. The cap is applied on every fill,
+     * so a value set after the view exists takes effect when the backend refresh lands.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Nullable
@@ -69,14 +81,18 @@
 
     /**
      * Copies the stored entries into a new list. A missing leaderboard and a null entry list both
-     * give an empty list rather than null, so the adapter always gets a list.
+     * give an empty list rather than null, so the adapter always gets a list. When a positive
+     * maximum is set, only that many entries from the front are kept, in their stored order.
      */
-    private static ArrayList<LeaderBoardUser> users() {
+    private ArrayList<LeaderBoardUser> users() {
         RewardsLeaderboard leaderboard = App.dataService().fetchLeaderboardData();
         ArrayList<LeaderBoardUser> users = new ArrayList<>();
         if (leaderboard != null && leaderboard.getLeaderboard() != null) {
             users.addAll(leaderboard.getLeaderboard());
         }
+        if (maxEntries > 0 && users.size() > maxEntries) {
+            users.subList(maxEntries, users.size()).clear();
+        }
         return users;
     }
 }
